When a verification scheme is saved with repeated accounts or cash flow items, the save fails with a generic "duplicate account" or "duplicate cash flow" error. The error does not say which item is repeated or on which rows. Only the first duplicate found is reported, so a user with several repeats has to fix them one save at a time.

Each repeated item should be reported separately. Each report should give the 1-based entry row numbers and the item's number. The bill should still fail, and the later checks should still be skipped for it.

Today the inline validator groups the entry rows with `Collectors.groupingBy` on `getLong(VerifySchemeField.id(item))`, where `item` is "account" or "cashflowitem" depending on the transaction type, and counts them. As soon as it finds one id with a count above 1, it adds either "分录存在重复的科目。" or "分录存在重复的现金流量。" and jumps to the next bill with `continue dataLoop`. The grouping only keeps counts, so the validator has already lost which rows carried the id. It never loads the item's number either. The message cannot say more than "something is duplicated", and because it stops at the first hit, a second repeated item stays hidden until the first is fixed and the user saves again.

To name rows, I need to group row indexes instead of counting. I can walk the collection by index and collect indexes into a map keyed by the item id. A `LinkedHashMap` keeps the ids in the order they first appear. With a plain `HashMap`, the order of the messages would depend on hashing, which makes them awkward to read and awkward to assert in a test. With insertion order, the first message is about the repeated item that appears earliest in the grid. The row number shown to the user is the index plus one, joined with commas.

For the number, I use the item's `number` property read from the first row of each group. The prepare step currently lists only `account.longnumber` and `cashflowitem.longnumber`, so I add `account.number` and `cashflowitem.number` next to them so the value is loaded for the operation. I considered taking the last segment of the long number, as `repeatNumber` does, but the plain number is what the user sees in the grid and needs no separator handling.

An empty account or cash flow item needs thought. Its id probably reads as 0, so two blank rows land in the same group, and the validator already treats them as duplicates today. I keep that behaviour and do not silently drop the error. The number is then null, so the message leaves out the bracketed part instead of printing "[null]" or "[]". The wording goes into a small private helper next to `repeatNumber` in the anonymous validator. The helper picks the account or cash-flow text and fills in the rows and the optional number. This replaces the two `if (item.equals(...))` branches, which could never both fire anyway.

The new texts need placeholders, so they get new resource keys, `VerifySchemaSaveOp_6` for accounts and `VerifySchemaSaveOp_7` for cash flow. I do not change the existing `_0` and `_1` keys, because existing translations of those keys have no format arguments.

On flow: the loop now raises one error per repeated item and sets a flag. After the loop, a plain `continue` skips `repeatNumber` and the common dimension check for that bill, as the old labeled jump did. With no labeled jump left, the `dataLoop:` label is unused and goes away. The comment that said each bill reports only one duplicate message would now be false, so I rewrite it. Bills without duplicates follow exactly the same path as before into `repeatNumber` and the dimension check.

Example: four account rows with ids 100, 200, 100, 200, numbered 1001 and 1002. Today this gives a single "分录存在重复的科目。". With the change it gives "分录第1,3行存在重复的科目[1001]。" followed by "分录第2,4行存在重复的科目[1002]。", and the bill still fails. Second example: a cash flow scheme whose rows 2 and 3 have no item. Today this gives "分录存在重复的现金流量。". With the change it gives "分录第2,3行存在重复的现金流量。", with no bracket because there is no number.

Callers that only check whether save fails see no difference: any bill that failed the duplicate check before still fails it, and no bill that passed now fails. What changes is the number of messages and their text, which is the point of the request. The test class that exercises the save plugin should cover three cases. Two different repeated accounts should produce two messages with the right row lists in grid order. A repeated cash flow item should use the cash flow wording. Blank items should still be flagged, without brackets.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +53,11 @@
 		// 分录科目
 		fieldKeys.add("account");
 		fieldKeys.add("account.longnumber");
+		fieldKeys.add("account.number");
 		// 分录现金流量项目
 		fieldKeys.add("cashflowitem");
 		fieldKeys.add("cashflowitem.longnumber");
+		fieldKeys.add("cashflowitem.number");
 	}
 	
 	@Override
@@ -66,7 +69,6 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] datas = getDataEntities();
-				dataLoop:
 				for(ExtendedDataEntity data : datas) {
 					DynamicObject dyn = data.getDataEntity();
 					// 方案明细不能为空
@@ -85,24 +87,26 @@
 					// 获得科目或者现金流量的字段名称
 					String item = isCashFlow ? "cashflowitem" : "account";
 					// 验证存在重复行项
-					Map <Object,Long> collect = entryEntiry.stream().collect(Collectors.groupingBy(v -> v.getLong(VerifySchemeField.id(item)), Collectors.counting()));
-					// Entries are grouped by item id. Any count above 1 (for example two rows with
-					// account id 100) gives a single error, and the labeled continue moves on to
-					// the next bill.
-					for (Map.Entry <Object,Long> entry : collect.entrySet()) {
-						if (entry.getValue() > 1L) {
-							if(item.equals("account")) {
-								addMessage(data, ResManager.loadKDString("分录存在重复的科目。",
-										"VerifySchemaSaveOp_0", "fi-ict-opplugin"),ErrorLevel.Error);
-							}
-							if(item.equals("cashflowitem")) {
-								addMessage(data, ResManager.loadKDString("分录存在重复的现金流量。",
-										"VerifySchemaSaveOp_1", "fi-ict-opplugin"),ErrorLevel.Error);
-							}
-							// Leaving the outer loop at the first duplicate means each bill
-							// reports only one duplicate message.
-							continue dataLoop;
-						}
+					// Entry row indexes are grouped by item id in order of first appearance. Every
+					// id with more than one row (for example rows 1 and 3 with account id 100)
+					// gives its own error naming the 1-based rows and the item number.
+					Map<Long, List<Integer>> rowsById = new LinkedHashMap<>(entryEntiry.size());
+					for (int i = 0; i < entryEntiry.size(); i++) {
+						rowsById.computeIfAbsent(entryEntiry.get(i).getLong(VerifySchemeField.id(item)), x -> new ArrayList<>()).add(i);
+					}
+					boolean hasRepeat = false;
+					for (Map.Entry<Long, List<Integer>> entry : rowsById.entrySet()) {
+						List<Integer> rows = entry.getValue();
+						if (rows.size() > 1) {
+							String rowNos = rows.stream().map(r -> String.valueOf(r + 1)).collect(Collectors.joining(","));
+							String number = entryEntiry.get(rows.get(0)).getString(item.concat(".number"));
+							addMessage(data, repeatItemMessage(item, rowNos, number), ErrorLevel.Error);
+							hasRepeat = true;
+						}
+					}
+					// All duplicates of a bill are reported, then the later checks are skipped.
+					if (hasRepeat) {
+						continue;
 					}
 					//现金流量的长编码中按照‘@’分割编码
 					if (repeatNumber(data, entryEntiry, item)) {
@@ -153,6 +157,18 @@
                                 "VerifySchemaSaveOp_5", "fi-ict-opplugin"),ErrorLevel.Error);
                     }
 				}
+			}
+
+			// Builds the duplicate message for one repeated item. The number is left out when the
+			// rows carry no item, so blank rows are still reported by their row numbers.
+			private String repeatItemMessage(String item, String rowNos, String number) {
+				String label = Objects.isNull(number) ? "" : String.format("[%s]", number);
+				if ("cashflowitem".equals(item)) {
+					return String.format(ResManager.loadKDString("分录第%1$s行存在重复的现金流量%2$s。",
+							"VerifySchemaSaveOp_7", "fi-ict-opplugin"), rowNos, label);
+				}
+				return String.format(ResManager.loadKDString("分录第%1$s行存在重复的科目%2$s。",
+						"VerifySchemaSaveOp_6", "fi-ict-opplugin"), rowNos, label);
 			}
 
 			// Walks each entry's long number split on "@" for cash flow items or "_" for accounts,
